On the profile screen, a fragment can give the left action bar button its own action, for instance to go back one step. The system back key ignores that choice and leaves the whole activity, so a user deep in the profile loses their place by pressing the key instead of tapping the button. The key should do whatever the left button currently does while that button is showing with an action of its own. In every other case it should behave as today, and tapping the button must give the same results as now.

The left button and the system back key mean the same thing to a user, but they are wired separately here. Passing "leftButton" and a listener to setActionBarListner puts that listener directly on btnRetour and hides ivInfo. Nothing else learns about it. The comment above launchFrangment spells out the consequence: transactions are not added to the back stack, so the key leaves the activity instead of returning to the previous fragment.

The cause is that the chosen action lives only inside the view. Android gives no public way to read a click listener back from a View, so the activity cannot ask btnRetour what it would do. I need the activity to remember the action itself. A private field, returnListener, holds whatever the fragment passed, with null meaning the default, which matches what null already means to setActionBarListner.

The obvious alternative is to put the transactions on the back stack. I reject it because popping a fragment would not run the fragment's own return action, and the key and the button could then disagree about where they lead. The fragments already decide where return goes by binding the button, so following that decision needs nothing new from them and keeps a single source of truth.

Calling performClick on btnRetour from the key handler is shorter, but it blurs a distinction I want to keep. With no custom action, the button calls finish, while the key goes through the platform's own onBackPressed, which may also serve back callbacks registered elsewhere. Those should keep working. So the key consults returnListener first and falls through to super.onBackPressed when there is nothing to run.

There is one trap. A fragment's listener may itself call onBackPressed on the activity, which is a common way to write a return button. Today that closes the screen normally. If the key handler simply called the listener, such a listener would call back into the handler and loop until the stack overflows. A returnInProgress flag, set while the listener runs, makes the inner call skip it and reach super.onBackPressed. Clearing the flag in a finally block keeps an exception in a listener from disabling the action for good.

The same guard has to cover taps as well as the key. If the raw listener stayed on btnRetour, a tap would run it, its onBackPressed call would find the flag unset and run it a second time. So init binds one permanent click handler that goes through runReturnListener and calls finish only when that returns false. After that, setActionBarListner no longer touches the button's click handler; it only stores the choice and sets the info icon. The listener still receives btnRetour as its view argument, exactly as a click delivers it.

Take a fragment that binds a listener which loads an earlier step. Under the present lines, a tap loads that step, but the back key never reaches the listener and the activity closes. Under the new lines, the key finds btnRetour visible and returnListener set, runs the listener once, gets true from runReturnListener and returns without calling super. The user stays on the profile screen, one step back, just as after a tap.

Now take a call with "leftButton" and null. Today that shows ivInfo and installs a listener that calls finish. With the new lines ivInfo becomes visible in the same way and returnListener becomes null, so a tap gets false from runReturnListener and finishes, while the key goes to super.onBackPressed. On a freshly opened screen returnListener is null too, so both paths start out as they are now. MainV3Activity and FlashNotificationActivity both open this screen with a plain intent, and nothing changes for them.

Visibility needs a rule. A fragment can probably hide the left button while an action from an earlier fragment is still bound to it. A user cannot tap a hidden button, so running that leftover action from the key would be surprising. The key handler therefore requires btnRetour to be VISIBLE, and otherwise keeps the standard behaviour. It also checks btnRetour for null, because a key press can arrive even if the action bar views were never found, and closing the screen must still work then.

If a fragment leaves its listener bound after another fragment takes over, the key will now run that listener, where before it closed the activity. That is what a tap does already in the same situation, so the two agree, and any mismatch is for the fragments to fix by passing null. A listener may also pass null or a new listener to setActionBarListner while it runs. That is safe, since the field has been read before onClick is entered and is not read again afterwards.

Some comments have to move with the behaviour. The one on launchFrangment claims flatly that the back key leaves the activity, which stays certain only when no action is set or the left button is hidden. The one in init says the default listener can be replaced, while the new handler stays bound and only the stored action varies. The class header should also mention the key, because whoever writes a fragment for this screen needs to know that binding the left button now decides both.

A test should bind a counting listener and check that one key press and one tap each call it exactly once and leave the activity open. A second case should use a listener that calls onBackPressed and check that it runs once and the activity finishes, from the key and from a tap. Further cases should cover passing null after a custom listener, and a bound listener with btnRetour set to GONE; in both, the key should close the screen without running the listener. The info icon should be checked alongside, hidden with a custom action and visible after null.

@@ -4,7 +4,8 @@
  * swap themselves into the same frame, relabel or hide the three action bar slots, rebind their
  * click handlers and show message dialogs. The action bar views are looked up once in onBindUI, so
  * every later method needs that step to have run first. On each resume the activity closes itself
- * when AppConfig reports no connected user.
+ * when AppConfig reports no connected user. The system back key follows the left action bar button,
+ * so a fragment that sets an action on that button also decides what the key does.
  */
 package rdc.cfc.mwallet.activite.profil;
 
@@ -55,6 +56,17 @@
     TextView tvRetourRight;
 
     LinearLayout btnRetour;
+
+    /**
+     * Action set by a fragment on the left button, null when the default applies
+     */
+    private View.OnClickListener returnListener;
+
+    /**
+     * True while returnListener runs, so that a listener which itself calls onBackPressed reaches
+     * the standard back handling instead of being called again
+     */
+    private boolean returnInProgress;
 
 
     @Override
@@ -110,14 +122,18 @@
 
         });
 
-        // The default back action closes the activity. setActionBarListner with "leftButton" can
-        // replace it.
-        this.btnRetour.setOnClickListener(view -> finish());
-    }
-
-    /**
-     * The transaction is not added to the back stack, so the system back key leaves the activity
-     * instead of returning to the previous fragment.
+        // The left button closes the activity unless a fragment has set another action through
+        // setActionBarListner with "leftButton". The handler bound here stays in place.
+        this.btnRetour.setOnClickListener(view -> {
+            if (!runReturnListener()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The transaction is not added to the back stack, so there is no previous fragment to pop. The
+     * system back key leaves the activity unless a fragment has set an action on the left button.
      */
     private void launchFrangment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -169,20 +185,10 @@
             }
             if (button.equalsIgnoreCase("leftButton")) {
                 // A null listener restores the default that closes the activity and shows the info
-                // icon again. A custom listener hides the info icon while it is bound.
-                if (listener==null){
-                    this.ivInfo.setVisibility(View.VISIBLE);
-                    this.btnRetour.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                }
-                else {
-                    this.ivInfo.setVisibility(View.GONE);
-                    this.btnRetour.setOnClickListener(listener);
-                }
+                // icon again. A custom listener hides the info icon while it is bound. The system
+                // back key follows the same choice, see onBackPressed.
+                this.ivInfo.setVisibility(listener==null ? View.VISIBLE : View.GONE);
+                this.returnListener = listener;
             }
             if (button.equalsIgnoreCase("logo")) {
                 this.ivLogo.setOnClickListener(listener);
@@ -228,6 +234,37 @@
         if (AppConfig.getConnectedUSer()==null) finish();
     }
 
+    /**
+     * Makes the system back key run the action set on the left button. With no such action, or
+     * with the button hidden, the key keeps its standard behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean leftButtonShown = btnRetour!=null && btnRetour.getVisibility()==View.VISIBLE;
+        if (leftButtonShown && runReturnListener()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs the action that a fragment has set on the left button.
+     *
+     * @return false when there is no such action or when it is already running
+     */
+    private boolean runReturnListener() {
+        if (returnListener==null || returnInProgress) {
+            return false;
+        }
+        returnInProgress = true;
+        try {
+            returnListener.onClick(btnRetour);
+        } finally {
+            returnInProgress = false;
+        }
+        return true;
+    }
+
     @Override
     public void removeAccount(long id) {
 
